ServiceFactory accepts its providers without element types, so handing it the wrong one, or two in the wrong order, compiles and only fails once a FeatureService is requested. Its result is also typed as Object, which makes every caller cast. We want a way to assemble the factory where the compiler checks what each provider supplies, and a result that is typed as FeatureService. Existing construction and existing calls must keep working as they do today, including the order in which dependencies are fetched.

ServiceFactory puts together a FeatureService from six dependencies, but almost none of that is visible in its types. The constructor takes five raw Providers next to the PlayerServiceFactory, and its own comment admits that a wrong element type only surfaces when get() casts or assigns the result. On the way out, the class implements raw Provider and get() returns Object, so the one thing this factory exists to produce is lost to the compiler as well.

The parameter names make the mistake easy to commit. By the header comment, the three generic providers carry a LanguageMigrator, a Context and the AppCoroutineDispatchers, in that order, yet the constructor calls them contextProvider, settingsProvider and storageProvider. Someone wiring this by name would naturally put the Context provider in the contextProvider position, which is where the LanguageMigrator belongs. I don't want to rename the public members, since other code may read them, but a new entry point can use names that say what is carried.

Tightening the existing constructor is the obvious alternative, and I decide against it. A caller that holds a Provider<Object>, for instance, compiles against the raw signature today and would stop compiling. A second constructor with typed parameters is not possible either, because both would have the same erasure. A static method called create avoids both problems: it declares the element types, then passes everything straight to the existing constructor in the same positions. The constructor stays as it is, and its comment points to create.

Take a Provider<Context> passed as the fourth argument. With the constructor this compiles, and the failure is a ClassCastException inside get(), after the three earlier sources have already been asked for their objects, since dependencies are fetched in constructor order. With create, the fourth parameter is Provider<? extends LanguageMigrator>, so the same call is rejected by the compiler. For the result, FeatureService service = factory.get() does not compile now without a cast; with the class implementing Provider<FeatureService> and get() declared to return FeatureService, it does.

There are limits worth stating in the comment on create. A raw Provider still converts to a typed one with only an unchecked warning, so the check is as good as the types the caller holds. The SubscriptionRepository is also not covered: it comes through PlayerServiceFactory, whose result get() receives as an Object, so a mismatch there would still show up at run time. I use upper-bounded wildcards so that a provider of a subtype is accepted where one exists, which costs nothing because the factory only reads from these providers.

Compatibility on the result side looks safe. CompositeFactory stores the value of serviceFactory.get() in an Object variable, and a FeatureService fits there unchanged. Code that holds the factory as a raw Provider also keeps working, because the narrower return type still overrides get(). The one case that could be affected is code assigning this factory to a Provider of some other type argument, which raw typing tolerates and the new declaration does not; that is probably nowhere, but a full build has to confirm it. I leave the fetching inside get() alone, so any side effects in the wrapped providers keep their order, and each call still asks every provider afresh.

A test should build one factory through create with providers that record when they are called, then check that get() returns a FeatureService and that the recorded order matches the constructor order. Building a second factory through the constructor from the same providers and expecting the same sequence would pin down that the two routes agree. The rejection of a misplaced provider is a compile-time property, so an ordinary unit test cannot express it; assigning get() directly to a FeatureService variable in the test does at least guard the typed result.

@@ -3,6 +3,7 @@
  * SubscriptionRepository, a Source and a LocalSettings come from the three concrete source fields,
  * and a LanguageMigrator, a Context and AppCoroutineDispatchers come from the three generic
  * providers. CompositeFactory calls it to get the FeatureService part of each ServiceComposite.
+ * New wiring should go through create(), which lets the compiler check what each provider supplies.
  */
 package app.di.factories;
 
@@ -21,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class ServiceFactory implements Provider {
+public final class ServiceFactory implements Provider<FeatureService> {
     public final PlayerServiceFactory primarySource;
     public final javax.inject.Provider secondarySource;
     public final javax.inject.Provider tertiarySource;
@@ -31,7 +32,8 @@
 
     /**
      * The constructor takes raw Providers, so a provider of the wrong element type is only caught
-     * when get() casts or assigns its result.
+     * when get() casts or assigns its result. Use create() to have the element types checked at
+     * compile time.
      */
     public ServiceFactory(PlayerServiceFactory primarySource, javax.inject.Provider secondarySource, javax.inject.Provider tertiarySource, Provider contextProvider, Provider settingsProvider, Provider storageProvider) {
         this.primarySource = primarySource;
@@ -42,8 +44,31 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Builds a factory from typed providers, so that a misplaced or mismatched provider does not
+     * compile. The parameters are in constructor order and are named after what they supply.
+     *
+     * A raw Provider is still accepted with an unchecked warning, and the SubscriptionRepository
+     * from the PlayerServiceFactory is still only checked in get().
+     */
+    public static ServiceFactory create(
+            PlayerServiceFactory subscriptionRepositorySource,
+            Provider<? extends Source> sourceProvider,
+            Provider<? extends LocalSettings> localSettingsProvider,
+            Provider<? extends LanguageMigrator> languageMigratorProvider,
+            Provider<? extends Context> androidContextProvider,
+            Provider<? extends AppCoroutineDispatchers> dispatchersProvider) {
+        return new ServiceFactory(
+                subscriptionRepositorySource,
+                sourceProvider,
+                localSettingsProvider,
+                languageMigratorProvider,
+                androidContextProvider,
+                dispatchersProvider);
+    }
+
     @Override // javax.inject.Provider
-    public final Object get() {
+    public final FeatureService get() {
         // Dependencies are fetched in constructor order, so any side effects in the wrapped
         // providers happen in that order on each call.
         Object subscriptionRepository = primarySource.get();
